The main-screen account tests lean on each other and miss a failure. The first case never closes its main screen, so the second case's baseline depends on which case runs first. The second case counts again only once a new screen is up. A closed screen that still prompts can therefore hide a new screen that prompts nobody, since the totals match. Nothing checks that the prompt is absent before the session expires either. Each case should clean up its own screens and dialogs, and both gaps should be covered without weakening any present check.

The two cases share a process-wide list of observers. Each one asks ServiceRegistry for every LoginEventListener under the account observer key and hands each of them an AccountEvent(2). Any main screen still registered when that happens is included, whoever opened it. The present comments admit as much: the baseline "can be above one when main screens left open by the other case are still registered".

The leak comes from the first case. It calls new AppHost().open(...) and never keeps the host, so nothing can close that screen afterwards. The second case has the same habit with its second screen: it closes first, then opens another host it does not hold on to. The after-method only stops the backend, so both screens outlive their case.

The more serious problem is what the equality in the second case proves. It takes a baseline with one screen open, closes that screen, opens a new one and requires the same number. That catches a closed screen that keeps prompting only when the new screen prompts as well. If the closed screen still reacts and the new one fails to register, the two faults cancel out and the assertion holds.

Some numbers make this concrete. Suppose no other screens are registered, the closed screen wrongly keeps its observer and the new one never gets its own. The baseline is 1. After the close and reopen the closed screen still produces 1 and the new one 0, so the present assertEquals compares 1 with 1 and passes. If I also count between closing and reopening, that middle count is 1, the check that it is below the baseline compares 1 with 1, and the case fails as it should. With working code the three counts are 1, 0 and 1, and everything passes.

I want the middle check to be "fewer than the baseline", not "exactly zero". Other test classes may run in the same process and probably can leave main screens registered too, and this class has no say over them. With one such stranger the counts for working code are 2, 1 and 2. A demand for zero would fail there for no good reason, while the strict comparison still notices a closed screen that has not gone quiet. For the same reason I keep the baseline and do not hard-code 1, and the comment beside it has to name other test classes as the possible source, because this class no longer is one.

The other gap is in the first case. It sends the event and then looks for a dialog carrying the title, but it never establishes that the dialog was absent beforehand. A main screen that put up the sign-in prompt at every launch would satisfy it. Counting the prompts right after the main screen is confirmed, and requiring 0, ties the dialog to the event. The existing look at the latest dialog follows unchanged, so no present check goes away.

That count needs the second half of expireSessionAndCountPrompts without the first half. The helper currently sends the event, idles the looper and counts in one go, while the first case carries its own copy of the sending and idling. Splitting it into expireSession and dismissPrompts removes that copy and gives me the count on its own. expireSessionAndCountPrompts stays as the two in sequence, since the second case always wants both. The 500 ms idle moves into expireSession together with the comment that explains it, so the wait is the same for both cases.

For cleanup I considered closing the hosts at the end of each test method. That is the shortest route, but a failing assertion would skip the close, and a failure in one case would then alter the counts in the next. The after-method runs either way, so the class keeps a list of the hosts it has open, and openMain and closeMain are the only places that change it. A host is recorded only after open returns, because I do not know how close behaves on a host whose screen never came up. closeMain takes the host off the list before closing it, so a screen the second case closes itself is not closed a second time during cleanup.

The order inside the after-method matters. The first case ends with its prompt still showing, and destroying a screen under a live dialog invites window-leak noise, so the remaining dialogs are dismissed first. The screens are closed next, while the backend is still running, because that is the condition under which the second case already closes its first screen. The backend stops last, in a finally block, so that trouble while closing a screen cannot leave it running for whatever follows.

One detail in the middle count deserves a thought: it passes the activity that has just been closed, because the title lookup needs a context. The lookup only reads a string resource, which a destroyed activity can still do, so I see no need for a different context there. The registry is also asked for observers at a moment when this class has no screen up. That should simply yield fewer of them, though I should confirm it by running the class on its own as well as together with the others.

Splitting the closing check into a test method of its own is possible, but it would repeat the open, count and close steps only to stop halfway. Keeping the three counts in one sequence reads as one story: a screen prompts, it goes quiet when closed, and its successor prompts in its place. The assertion messages follow that story, so a failure says which of the two halves broke. The message about the closed screen's prompt moves to the check that actually establishes it.

What should be pinned down, then, is the absence of a prompt before the event, the drop once a screen closes, and the return to the baseline with a new one. The opening comment describes the second case as only closing and reopening, so it needs to mention the count in between and the cleanup.

@@ -2,9 +2,10 @@
  * Drives the account component on the main screen. Every LoginEventListener registered under the
  * account observer key is called with a LoginEventWrapper around AccountEvent(2). The main looper
  * is idled for 500 ms, and the test looks for a dialog whose view tree contains the
- * abnormal-account title string. One case checks the latest dialog directly. The other opens a
- * main screen, closes it, opens a new one, and requires the number of prompts per event to stay
- * unchanged: a closed screen must stop reacting.
+ * abnormal-account title string. One case checks the latest dialog directly. The other counts the
+ * prompts per event with a main screen open, after it is closed, and after a new one is opened: a
+ * closed screen must stop reacting, and the new one must prompt in its place. Each case closes the
+ * screens it opened.
  */
 package com.quadador.i18n.business.main;
 
@@ -28,7 +29,9 @@
 import backend.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainLaunchComponentsTest {
     private BackendServer backend;
+    /** The hosts whose main screen is up; {@link #stopBackend} closes those a case leaves open. */
+    private final List<AppHost> openHosts = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -52,22 +57,26 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // A screen left open would stay registered and prompt in the next case too.
+        try {
+            for (Dialog dialog : AppHost.shownDialogs()) {
+                dialog.dismiss();
+            }
+            while (!openHosts.isEmpty()) {
+                closeMain(openHosts.get(openHosts.size() - 1));
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
     public void anExpiredSessionShowsTheSignInPrompt() {
-        Activity shown = new AppHost().open(AppHost.launcherIntent(), AppHost.showing("tabs"));
+        Activity shown = openMain(new AppHost());
         assertTrue("the main screen: " + shown, shown instanceof MainActivity);
+        assertEquals("no prompt before the session expires", 0, dismissPrompts(shown));
 
-        // What the account SDK's listener hands on when it reports an expired session (event 2).
-        Iterator<account.manager.LoginEventListener> observers = ServiceRegistry.getServices(account.manager.LoginEventListener.class,
-            "com/quadador/i18n/infra/account_wrapper/manager/IAccountStatusObserver");
-        while (observers.hasNext()) {
-            observers.next().onEvent(new LoginEventWrapper(new AccountEvent(2)));
-        }
-        // 500 ms of looper time lets the listeners' posted work show the dialog before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        expireSession();
 
         // Only the most recent dialog is examined.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,32 +93,57 @@
     @Test
     public void aMainScreenOpenedAgainShowsThePromptOnce() {
         AppHost first = new AppHost();
-        Activity shown = first.open(AppHost.launcherIntent(), AppHost.showing("tabs"));
-        // This first count is the baseline. It can be above one when main screens left open by the
-        // other case are still registered.
+        Activity shown = openMain(first);
+        // This first count is the baseline. It can be above one when main screens left open by
+        // other test classes are still registered.
         int prompts = expireSessionAndCountPrompts(shown);
         assertTrue(prompts > 0);
 
-        // Main screens the other case left open prompt as well; the closed one must prompt no more.
-        first.close();
-        shown = new AppHost().open(AppHost.launcherIntent(), AppHost.showing("tabs"));
-        // A fresh screen replaces the closed one, so the count must equal the baseline. A larger
-        // count would mean the closed screen still reacted.
-        assertEquals("the closed screen's prompt is gone with it", prompts, expireSessionAndCountPrompts(shown));
+        // Counted before a new screen is up: a closed screen that still prompts could otherwise
+        // make up for a new one that does not.
+        closeMain(first);
+        int afterClosing = expireSessionAndCountPrompts(shown);
+        assertTrue("the closed screen's prompt is gone with it: " + afterClosing + " of " + prompts,
+            afterClosing < prompts);
+
+        shown = openMain(new AppHost());
+        // A fresh screen replaces the closed one, so the count must equal the baseline.
+        assertEquals("the new screen prompts in its place", prompts, expireSessionAndCountPrompts(shown));
     }
 
-    /**
-     * Sends the expired-session event to all observers, then counts the shown dialogs whose view
-     * tree holds the prompt title. Each one found is dismissed, so a later call starts with none
-     * of them still showing.
-     */
+    /** Opens the main screen in the host and notes the host for closing after the case. */
+    private Activity openMain(AppHost host) {
+        Activity shown = host.open(AppHost.launcherIntent(), AppHost.showing("tabs"));
+        openHosts.add(host);
+        return shown;
+    }
+
+    private void closeMain(AppHost host) {
+        openHosts.remove(host);
+        host.close();
+    }
+
     private static int expireSessionAndCountPrompts(Activity shown) {
+        expireSession();
+        return dismissPrompts(shown);
+    }
+
+    /** Hands all observers what the account SDK's listener reports for an expired session (event 2). */
+    private static void expireSession() {
         Iterator<account.manager.LoginEventListener> observers = ServiceRegistry.getServices(account.manager.LoginEventListener.class,
             "com/quadador/i18n/infra/account_wrapper/manager/IAccountStatusObserver");
         while (observers.hasNext()) {
             observers.next().onEvent(new LoginEventWrapper(new AccountEvent(2)));
         }
+        // 500 ms of looper time lets the listeners' posted work show the dialog before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Counts the shown dialogs whose view tree holds the prompt title. Each one found is dismissed,
+     * so a later call starts with none of them still showing.
+     */
+    private static int dismissPrompts(Activity shown) {
         String title = shown.getString(shown.getResources().getIdentifier("fans_app_device_account_abnormal_dialog_title", "string",
             shown.getPackageName()));
         int prompts = 0;
